AutoCloseFiscalDayWorker repeats the same closing steps in most branches of doWork: show a critical error where one applies, book the next day, return the Result. A future change to those steps can easily miss one branch and break the daily chain. Booking the next run also reads the configured hour and minute twice, so the delay and the recorded time can disagree if the setting changes in between. Each of these steps should exist once, and one booking should use one reading of the time. Results, notifications, stored outcomes and calculateDelayToAutoClose must otherwise behave as they do today.

The branches of doWork differ in how they begin, but most of them end alike. Success and AlreadyClosed both call scheduleNextAutoClose and then yield Result.success(). The network branch, once its retries are used up, calls scheduleNextAutoClose and yields Result.failure(). ValidationError, UnknownError and the catch block do the same after calling notificationService.showCriticalError. The pair "book the next day, then return" therefore stands in six places, and three of those also carry the critical alert.

This repetition matters because the worker keeps itself alive. If a branch should book the next day and does not, the daily chain simply stops after that run, and nothing in the returned Result shows it. Today each branch has to remember the call by itself, and a comment saying "Reschedule for next day" is the only thing that ties the copies together. I want the rule to live in one function, so that a branch states which Result it ends with and the booking follows from that.

I use two small private functions. finishAndReschedule takes the Result, calls scheduleNextAutoClose and returns that Result. failWithCriticalError takes the message, shows the alert and then goes through finishAndReschedule with Result.failure(). The second builds on the first, so the booking call itself is written only once for all the branches that end a run this way.

The obvious alternative is to let the when expression produce a Result and to call scheduleNextAutoClose once after it. I reject that because not every outcome may book a new day. Result.retry() must not, since rescheduling is deferred until the retries run out, and the Disabled result ends the chain with no new request. A single call after the when would need a flag or a second check to exclude those two cases, and that would be harder to follow than the present branches. With an explicit function call, the retry and Disabled paths stay as they are and visibly do not take part.

I also considered moving saveAutoCloseOutcome(false) into failWithCriticalError, because ValidationError and UnknownError both call it before the alert. The catch block, however, deliberately stores no outcome, and its comment says that it differs from the typed branches in this. Folding the save into the shared function would either change what the catch block does or require a Boolean parameter. I leave the save in the two branches, and the comment on the new function says that storing the outcome is up to the caller.

Order needs care in the failure branches. In ValidationError the sequence is log, save, alert, book, return, and it stays exactly that. For a result whose message is "Z report missing", the present lines store false, call showCriticalError("Z report missing"), call scheduleNextAutoClose and yield Result.failure(). Under the new lines the branch stores false and calls failWithCriticalError("Z report missing"), which performs the same alert, the same booking and the same failure in the same order. UnknownError still builds its text with the prefix "Unexpected error during auto-close: ", and the catch block keeps "Auto-close worker failed: ".

An exception from the notification service also travels as before. If showCriticalError throws in the ValidationError branch, the call is still made while the try body is running, so the catch block receives the exception and tries its own alert and booking. If showCriticalError throws again there, the exception leaves doWork, as it does today. The extra function does not catch anything and so hides nothing. One assumption remains: failWithCriticalError declares its parameter as String, so the message of ValidationError has to be non-null. It probably is, because it is passed straight to showCriticalError today, but this should be checked when compiling.

The second repetition is in the booking itself. scheduleNextAutoClose first calls calculateDelayToAutoClose, which reads loadProducts, and then reads loadProducts again for the hour and minute that it logs and stores in the input data. These are two separate reads of a setting, and calculateDelayToAutoClose is a suspend function, so the setting can change between them. The delay then belongs to one time and the recorded text to another.

Suppose it is 20:00 and the configured time is 23:30, and it becomes 21:00 between the two reads. The present lines compute a delay of three and a half hours, which aims at 23:30, while the log says 21:00 and the input data holds "21:0". With a single read, the booking sees either 23:30 or 21:00 throughout. If it sees 23:30, the delay is three and a half hours and the recorded time is "23:30". If it sees 21:00, the delay is one hour and the recorded time is "21:0". The new setting may still arrive just too late for this booking, but the request no longer contradicts itself.

To get there, I move the calendar arithmetic into a private delayUntil that takes the hour and minute as Int. calculateDelayToAutoClose is public, so it keeps its name, its signature and its own read of loadProducts, and it passes the pair on. scheduleNextAutoClose reads the pair once and calls delayUntil directly. Adding parameters to calculateDelayToAutoClose would be shorter, but it could break a caller that uses it without arguments. The arithmetic itself does not change: with 23:30 configured, 22:00 still gives 1.5 hours and 23:45 still gives 23h45m.

Little else has to follow. The comment at the top says that scheduleNextAutoClose gets its delay from calculateDelayToAutoClose, which stops being true, so it should name delayUntil instead. The constructor stays as it is. That matters because FiscalWorkerFactory constructs the worker and FiscalDayScheduler builds a request from its class, and both keep working without any change.

Tests should pin down the branch endings, not the new functions. For each result type, a test can check the returned Result, the alert text and whether a new request is enqueued, with the retry and Disabled cases expecting none. One more case should have loadProducts return 23:30 first and 21:00 on any later call, and then check that the booked request carries "23:30" and that loadProducts is called once for the booking. The present lines fail that last check because they read the setting twice.

@@ -2,7 +2,7 @@
  * Runs the fiscal-day auto-close use case once per WorkManager run and turns its first emitted
  * result into a saved outcome, notifications and a WorkManager Result. Most paths then call
  * scheduleNextAutoClose, which reads the hour and minute from loadProducts, gets the delay from
- * calculateDelayToAutoClose and enqueues a fresh one-time request under the unique name
+ * delayUntil and enqueues a fresh one-time request under the unique name
  * "auto_close_fiscal_day". A network error returns retry instead, and rescheduling is deferred
  * until retries run out. The Disabled result and a false flushQueue value both end the chain with
  * no new request.
@@ -72,20 +72,14 @@
                     notificationService.clearAutoCloseNotifications()
                     notificationService.showAutoCloseSuccess()
 
-                    // Reschedule for next day
-                    scheduleNextAutoClose()
-
-                    Result.success()
+                    finishAndReschedule(Result.success())
                 }
 
                 is AutoCloseResult.AlreadyClosed -> {
                     Log.i(TAG, "Fiscal day already closed")
                     notificationService.clearAutoCloseNotifications()
 
-                    // Reschedule for next day
-                    scheduleNextAutoClose()
-
-                    Result.success()
+                    finishAndReschedule(Result.success())
                 }
 
                 is AutoCloseResult.Disabled -> {
@@ -108,11 +102,9 @@
                         Result.retry()
                     } else {
                         Log.e(TAG, "Max retry attempts reached for network error")
-                        // Reschedule for next day despite failure
-                        scheduleNextAutoClose()
                         // After the last network attempt the next day is still booked, so one bad
                         // day does not stop auto-closing.
-                        Result.failure()
+                        finishAndReschedule(Result.failure())
                     }
                 }
 
@@ -120,14 +112,7 @@
                     Log.e(TAG, "Auto-close failed due to validation error: ${result.message}")
                     preferencesRepository.saveAutoCloseOutcome(false)
 
-                    val errorMessage = result.message
-
-                    notificationService.showCriticalError(errorMessage)
-
-                    // Reschedule for next day
-                    scheduleNextAutoClose()
-
-                    Result.failure()
+                    failWithCriticalError(result.message)
                 }
 
                 is AutoCloseResult.UnknownError -> {
@@ -136,14 +121,7 @@
 
                     // The use case gave no message for this case, so one is built from the
                     // exception.
-                    val errorMessage = "Unexpected error during auto-close: ${result.exception.message}"
-
-                    notificationService.showCriticalError(errorMessage)
-
-                    // Reschedule for next day
-                    scheduleNextAutoClose()
-
-                    Result.failure()
+                    failWithCriticalError("Unexpected error during auto-close: ${result.exception.message}")
                 }
             }
 
@@ -154,13 +132,27 @@
             // saveAutoCloseOutcome.
             Log.e(TAG, "Worker execution failed", e)
 
-            notificationService.showCriticalError("Auto-close worker failed: ${e.message}")
-
-            // Reschedule for next day
-            scheduleNextAutoClose()
-
-            Result.failure()
+            failWithCriticalError("Auto-close worker failed: ${e.message}")
         }
+    }
+
+    /**
+     * Books the next day's run and hands back the Result that ends this one. The Disabled result
+     * and retries do not come through here, because neither may enqueue a next-day request.
+     */
+    private suspend fun finishAndReschedule(result: Result): Result {
+        scheduleNextAutoClose()
+        return result
+    }
+
+    /**
+     * Ends a failed run that is not retried: shows [message] as a critical error, books the next
+     * day and returns failure. Storing the outcome is left to the caller, since the catch in
+     * doWork stores none.
+     */
+    private suspend fun failWithCriticalError(message: String): Result {
+        notificationService.showCriticalError(message)
+        return finishAndReschedule(Result.failure())
     }
 
     /**
@@ -170,7 +162,13 @@
         // loadProducts must return a pair-like value whose first two components are the hour and
         // minute as ints.
         val (hour, minute) = preferencesRepository.loadProducts()
-
+        return delayUntil(hour, minute)
+    }
+
+    /**
+     * Returns the milliseconds from now until the clock next reads [hour] and [minute].
+     */
+    private fun delayUntil(hour: Int, minute: Int): Long {
         // Example: with 23:30 configured and the time now 22:00, the target is today at 23:30 and
         // the delay is 1.5 hours. At 23:45, today's 23:30 is not after now, so a day is added and
         // the delay is 23h45m. An exact match also moves to tomorrow.
@@ -201,9 +199,9 @@
                 return
             }
 
-            val delayMillis = calculateDelayToAutoClose()
-
+            // One read serves the delay, the log line and the input data, so all three agree.
             val (hour, minute) = preferencesRepository.loadProducts()
+            val delayMillis = delayUntil(hour, minute)
 
             // Only the minute is zero-padded here, for example 9:05. The input data below stores
             // the raw ints, so the same time appears there as "9:5".
